The save-name dialog for adjustment effects leaves no trace when something goes wrong. If a screen opens it without a listener, pressing save just closes it and the name is lost with nothing recorded. The length limit comes from a string resource that is parsed on every keystroke, and a bad value crashes with a bare NumberFormatException. Trimming over-long input can cascade or fail with an index error, and nothing shows which cursor positions caused it. I want debug logging of clicks, rejected and accepted saves, listener changes and limit trims, with clear warnings and errors for the failure cases. What the dialog does for users must stay the same.

The dialog has three moving parts: the click handler, the text watcher that enforces a maximum length, and the listener that receives the entered name. None of them logs anything. When the dialog misbehaves on a device, all I have is the toast the user saw, or a stack trace without context.

The first gap is in onClick. When `listener == null`, every button only calls `dismiss()`, including the save button. The class comment already says this, but at runtime a save press that quietly throws the name away looks exactly like a successful save. Both screens that open this dialog call `setListener` right after building it, so a null listener would mean a wiring mistake. That deserves a warning naming the view id that was clicked. The other outcomes of onClick should be logged at debug level: an empty name is rejected (the toast path that returns early and keeps the dialog open), a name is handed to `onClickSave`, or the dialog is cancelled. For the accepted save I log only the name's length, not its text. The length is enough to line up with the limit, and I would rather not put user-typed content in logcat.

The second gap is in afterTextChanged, which is the more fragile part. It calls `Integer.parseInt(StringUtils.getString(R.string.dialog_save_max_size))` on every non-empty edit. If a translated resource ever holds something that is not a plain integer, say with stray whitespace or a localized digit, the app dies with a NumberFormatException that quotes the text it read but does not name the resource. I don't want to change that outcome here, because inventing a fallback limit would change behaviour. So I read the string into a local, parse it inside a try, log an error that quotes the raw resource text together with the exception, and rethrow the same exception. The crash stays the same, but the log line before it explains the cause.

Next is the trim itself: `s.delete(etName.getSelectionStart() - 1, etName.getSelectionEnd())`. This assumes the cursor sits just after the character that pushed the text past the limit. For normal typing that holds. With the limit of 10 from the existing comment and the cursor at 11 after an eleventh character, the range is 10–11 and the extra character goes. Under the new code the same input logs "length 11 exceeds limit 10, trimming range 10-11". The delete then re-enters the watcher, which sees length 10, does not trim, and sets the counter. Back in the outer call I log that the text is now length 10. The user-visible result is unchanged: one toast and a counter at 10.

Pasting is where it gets interesting. Say the text already has ten characters and five more are pasted at the front, leaving the cursor at 5 and the length at 15. The first pass deletes range 4–5. The delete re-enters the watcher, which is still over the limit and deletes 3–4, and so on until the length reaches 10. There are five nested deletes and five toasts, and the pasted block loses characters from its end backwards. Today that cascade is invisible. With a debug line per pass showing the length, the limit and the range, the sequence can be read directly from the log. I am not changing the trimming logic. This change is only about seeing it.

The worst case is a range that `delete` rejects. If the selection start is 0 while the text is over the limit, the start becomes -1. If the selection end lies past the text, or the start minus one lies past the end, the same problem occurs. In each case the Editable throws an index exception from inside a text watcher, far from the cause. A likely trigger is a default name longer than the limit, because `setText` runs after the watcher is attached and the cursor is probably at 0 at that moment; that still needs checking on a device. Before the delete I test the range against the current text and log a warning with the text length when it is out of bounds. The delete then runs exactly as before, so the exception is unchanged but now comes with its explanation.

To log the range I have to read the selection, so I store `getSelectionStart()` and `getSelectionEnd()` in locals and pass those same locals to `delete`. Nothing touches the text or the selection between the read and the call, so the values are the ones the old inline calls would have produced. The arguments to `delete` are identical, and so is the order of delete, toast and counter update.

For the logging API I use `android.util.Log`, which belongs to the platform and needs only a single import. The utility library the file already uses for `StringUtils` has its own logger, but plain `Log` keeps the tag explicit and adds no global configuration to depend on. The tag has to be a constant of 23 characters or fewer, because older Android versions reject longer tags in `isLoggable`. The class name is too long, so I use a shortened form. Routine lines go to debug level. The null-listener click and the bad trim range are warnings, and the unparsable limit is an error because it is followed by a crash.

In onCreate I log once, after the default name is set, with the default name's length and whether a listener is already attached. At that point it usually is not, since callers attach it after construction. This line marks the start of a session in the log and records the length the first watcher pass worked on. setListener logs whether a listener was set or cleared. Together with the onClick warning, this shows whether a missing listener was never set or was cleared on purpose.

Two comments need changes. The header comment should say that clicks, rejected saves, trims and a malformed limit resource are logged. The comment at the trim should mention the warning that comes before an out-of-range delete. The remaining comments, about the counter being overwritten in onCreate and about the watcher re-entering after the delete, stay accurate.

For tests, nothing a caller can observe changes. `onClickSave` receives the same string, the dismiss and toast behaviour is the same, and the callers' anonymous listener implementations compile as they are. A Robolectric test could capture logs with ShadowLog and check the following. Typing eleven characters against a limit of 10 produces one trim line with range 10–11 and a final length of 10. Clicking save with no listener produces the warning and dismisses the dialog. Clicking save with an empty field produces the rejection line and leaves the dialog showing. A test that forces the cursor to 0 on over-long text should expect the warning followed by the same IndexOutOfBoundsException as today.

@@ -3,6 +3,8 @@
  * counter follows the field's length, and save passes the entered text to
  * OnSaveAdjustmentEffectsListener. afterTextChanged keeps the text within a limit parsed from the
  * dialog_save_max_size string resource. Until setListener is called, every button just dismisses.
+ * Clicks, rejected and accepted saves, listener changes, limit trims and a malformed limit resource
+ * are logged under TAG so that lost names and failed trims can be traced.
  */
 package com.mivivel.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private TextView                            tvTextCount;
     private OnSaveAdjustmentEffectsListener     listener;
     private String defaultName;
+
+    // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "SaveAdjustEffectDialog";
 
     public SaveAdjustmentEffectDialog(Activity context, String name) {
         super(context);
@@ -57,6 +63,8 @@
         tvTextCount.setText(String.format(StringUtils.getString(R.string.dialog_save_adjustment_input_count),
                 0));
         etName.setText(defaultName, TextView.BufferType.EDITABLE);
+        Log.d(TAG, "onCreate: defaultName length=" + (defaultName == null ? -1 : defaultName.length())
+                + ", listener set=" + (listener != null));
     }
 
     @Override
@@ -64,17 +72,21 @@
         Tracker.onClick(view);
         int id = view.getId();
         if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, dismissing without saving (viewId=" + id + ")");
             dismiss();
         } else if (id == R.id.tv_dialog_save_adjustment_done) {
             // An empty name shows a toast and returns before dismiss, leaving the dialog open for
             // another try.
             if (etName.getText().length() == 0) {
+                Log.d(TAG, "onClick: save rejected, name is empty");
                 ToastUtil.show(R.string.dialog_not_input_name);
                 return;
             }
+            Log.d(TAG, "onClick: saving effect name, length=" + etName.getText().length());
             listener.onClickSave(etName.getText().toString());
             dismiss();
         } else {
+            Log.d(TAG, "onClick: cancelled (viewId=" + id + ")");
             dismiss();
         }
     }
@@ -91,14 +103,32 @@
     public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
             // The limit is read from a string resource and parsed with Integer.parseInt on every
-            // edit.
-            int maxInputName = Integer.parseInt(StringUtils.getString(R.string.dialog_save_max_size));
+            // edit. A malformed value is logged with its raw text and the exception is rethrown.
+            String maxSizeText = StringUtils.getString(R.string.dialog_save_max_size);
+            int maxInputName;
+            try {
+                maxInputName = Integer.parseInt(maxSizeText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "afterTextChanged: dialog_save_max_size is not an integer: \""
+                        + maxSizeText + "\"", e);
+                throw e;
+            }
             if (s.length() > maxInputName) {
                 // Deletes from one character before the cursor to the selection end. With a limit
                 // of 10 and the cursor at 11 after an eleventh character is typed, range 10–11
                 // drops that character. Editing the Editable re-enters this watcher, which then
-                // sets the counter from the shortened text.
-                s.delete(etName.getSelectionStart() - 1, etName.getSelectionEnd());
+                // sets the counter from the shortened text. A range outside the text is logged
+                // as a warning before the delete, which then fails as it always has.
+                int selectionStart = etName.getSelectionStart();
+                int selectionEnd = etName.getSelectionEnd();
+                Log.d(TAG, "afterTextChanged: length " + s.length() + " exceeds limit " + maxInputName
+                        + ", trimming range " + (selectionStart - 1) + "-" + selectionEnd);
+                if (selectionStart - 1 < 0 || selectionEnd > s.length() || selectionStart - 1 > selectionEnd) {
+                    Log.w(TAG, "afterTextChanged: trim range " + (selectionStart - 1) + "-" + selectionEnd
+                            + " is outside the text of length " + s.length());
+                }
+                s.delete(selectionStart - 1, selectionEnd);
+                Log.d(TAG, "afterTextChanged: text now length " + s.length());
                 ToastUtil.show(R.string.dialog_input_name_too_long);
             }
         }
@@ -114,6 +144,7 @@
     }
 
     public void setListener(OnSaveAdjustmentEffectsListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
